The search icon lambda trusts its two arguments blindly. A `changed` argument that is null or not a `Number` fails with a bare NullPointerException or ClassCastException, although such a value carries no skip information and drawing the icon would be the safe answer. A first argument that is not a Composer fails later with an unhelpful cast or null-pointer error, or deep inside the icon call. The lambda should treat a missing or non-numeric `changed` value as "draw the icon". It should reject a wrong first argument at once with an IllegalArgumentException that says what was passed.

Today `invoke` casts `composerArg` straight to `androidx.compose.runtime.Composer`. It reads the flags with `((Number) changedArg).intValue()` inside the skip test. Both casts assume the caller passes exactly the right types. When `changedArg` is null, the cast succeeds and `intValue()` throws a NullPointerException. When it is, say, a String, the cast throws a ClassCastException. When `composerArg` is null, the cast succeeds as well. The failure then comes either from `composer.r()` in the skip test or later, inside `IconKt.b`, after the vector has already been built and stored in `iconcache.SearchIconCache.vector`. None of these errors tells the reader which argument was wrong.

The two arguments deserve different treatment. The `changed` value only decides whether drawing may be skipped. The existing comment already says that values such as 0, 1 or 3 always reach the build-or-reuse step. So a value that cannot be read has a natural safe meaning: treat it as 0 and draw the icon. That never hides the icon, and it keeps the lambda working for callers that pass something odd. The composer has no such fallback, because nothing can be drawn without it. There the right move is to fail early, with an IllegalArgumentException whose message names the expected type and the actual class, or "null".

I considered catching ClassCastException around the existing casts. That would also swallow cast failures from inside the else branch and would make the skip test harder to read. Two small private static helpers keep `invoke` nearly as it is. `requireComposer` checks with `instanceof`. `changedFlags` returns `intValue()` for a `Number` and 0 otherwise. `invoke` then reads the composer and the int once at the top and tests `(changed & 3) == 2 && composer.r()`. For every valid call this is the same expression as before. Both helpers are private, so the public surface stays the same: the singleton `instance` and the `Function2` contract. The call site that takes `SearchIconLambda.instance` compiles and behaves exactly as now.

Concrete values show the effect. With `changedArg` equal to Integer 6 and `composer.r()` true, both versions see low bits 2 and only call `composer.v()`. With Integer 1, both versions skip the skip path and draw using the cached or freshly built vector. With `changedArg` null, the present code throws a NullPointerException from `intValue()`. The new code reads 0, fails the `== 2` test without consulting `composer.r()`, and draws the icon. With a String "2", the present code throws a ClassCastException. The new code again reads 0 and draws, so it does not parse the string and skip.

With `composerArg` null and `changedArg` 0, the present code builds the vector, caches it, and only then hands a null composer to `IconKt.b`. The new code throws IllegalArgumentException before touching the cache, with a message ending in "got null". That exception type is a visible difference for callers that pass a wrong first argument, and the task names it. No valid caller is affected.

Some edge cases need a second look. Negative numbers and wide `Long` values go through `intValue()` exactly as before, so their low two bits are unchanged. A `Double` such as 2.7 still truncates to 2, as it does today, since any `Number` is accepted. The comment above the skip test has to mention the new default for unreadable flags. The header comment should state both rules, so that the class description stays true.

A test should pin down the following. Integer 2 or 6 with `composer.r()` true leads only to `composer.v()`. Null and a String for `changedArg` both lead to the icon call, with the vector cached. A null or foreign `composerArg` yields IllegalArgumentException whose message contains the passed class name or "null", and leaves `iconcache.SearchIconCache.vector` untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search icon through a singleton Function2. Unless the skip test holds, it builds a
  * vector named Filled.Search once, caches it in a static field, and passes it with
- * theme.AppColors.iconTint to IconKt.b.
+ * theme.AppColors.iconTint to IconKt.b. A first argument that is not a Composer is rejected with an
+ * IllegalArgumentException before anything is built, and a changed argument that is null or not a
+ * Number is read as 0, so the icon is drawn rather than skipped.
  */
 package com.solvofen.lumiapp.common.compose;
 
@@ -17,10 +19,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        androidx.compose.runtime.Composer composer = requireComposer(composerArg);
+        int changed = changedFlags(changedArg);
         // When the low two bits of changed are 2, as for 2 or 6, and composer.r() is true, only
-        // composer.v() runs; values such as 0, 1 or 3 always reach the build-or-reuse step.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.r()) {
+        // composer.v() runs; values such as 0, 1 or 3 always reach the build-or-reuse step, and a
+        // missing or non-numeric changed argument counts as 0.
+        if ((changed & 3) == 2 && composer.r()) {
             composer.v();
         } else {
             // The icon vector is built once and then cached
@@ -63,4 +67,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the composer argument, or rejects a null or foreign object with a message that
+     * names what was passed instead of failing later with a bare cast or null pointer error.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composerArg;
+        }
+        String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException(
+                "SearchIconLambda needs a Composer as its first argument, got " + actual);
+    }
+
+    /*
+     * Reads the changed flags. A null or non-numeric value carries no skip information, so it is
+     * treated as 0, which always draws the icon rather than skipping it.
+     */
+    private static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
+    }
 }
